Copy and Link rows in a transaction detail list always have a click action, yet there is no way to say what that click does: their click label is always null, whatever the screen knows about the action. Assistive technology can therefore only offer a generic hint on these rows. A screen should be able to give a Copy or Link row its own optional click label. It should not be possible to leave this out unnoticed for a row kind. Existing code that builds these rows must keep working unchanged and still get no click label.

The interface declares `onClickLabel` with a getter that returns null, right after `onClick`. Copy and Link both narrow `onClick` to a non-null function, so a row of either kind is always clickable. Neither of them overrides `onClickLabel`, so both inherit the null getter. The two row kinds that are certain to have an action are therefore unable to describe it.

The name and the nullable `StringData` type match the click label that Compose accepts on a clickable modifier, so the renderer probably passes the value on for accessibility services. With null, a screen reader falls back to a generic activation hint. That hint does not distinguish copying a reference from leaving the screen through a link. The renderer is known to take a Copy in a parameter of its own, so I still have to check that this path reads `onClickLabel` from the state. If it does not, the model is correct after this change, but the label needs forwarding there too.

The direct cause is the missing override in two classes, but the default getter is what let it happen. A clickable variant can forget the label, and the compiler says nothing. `onClick` has no such default: AmountFrom, AmountTo, Default and Switch each state that theirs is null. I want `onClickLabel` to follow the same rule, so I make it abstract and let those four variants state null explicitly. This costs one line in each of them and changes no value, because they return null today through the getter.

I could keep the default and only add the property to Copy and Link. That would be smaller, but the next clickable variant could repeat the same omission. I could also put the label and the function together in one action type, which would rule out a label without an action. However, that would change the type of `onClick` for the renderer and for every screen that builds a row, which is far more than this problem justifies.

For Copy, the new property goes last in the constructor, after `valueBelow`, with null as its default. Positional calls keep their meaning, because no existing parameter moves. The last parameter today is a Boolean, so no caller can be passing `onClick` as a trailing lambda, and nothing is lost by placing another parameter behind it.

Link needs more care, because `onClick` is its last parameter today. A caller may write the function outside the parentheses, and Kotlin allows that only when the last parameter has a function type. A defaulted `onClickLabel` after `onClick` would break such calls. Placing it before `onClick` would break positional calls instead, and the components screen does pass a Link its three arguments by position. I therefore give the primary constructor four required parameters and add a secondary constructor with the present three, which delegates with null. Both call styles then resolve to the secondary constructor, and a call that supplies a label resolves to the primary one.

Take a Link built with "Label", "Label" and an empty function. Today its `onClickLabel` is null through the inherited getter, and afterwards it is null through the secondary constructor. Now take a Link that should announce "Open in browser". Today there is no parameter for that text, so the call cannot be written, while afterwards the fourth argument is exactly what `onClickLabel` returns. Likewise, a Copy with `valueBelow` set to true and no label still yields null, and adding `onClickLabel` with "Copy reference" yields that text without affecting `valueBelow`.

Since Copy and Link are data classes, the label becomes part of their equality, their `toString` output and their `copy` function. That is what I want: two rows that differ only in the label should count as different, so that a changed label reaches the screen. Rows built without a label compare as they do now, because both sides hold null. Making the property abstract also means that any other implementation of the sealed interface in this package would have to declare it. There is probably none, and the compiler would point it out if there were.

A test should pin down that a Copy and a Link return the label they are given, and that both return null when it is omitted. It should build one Link with the function in third position and one with a trailing lambda, because the secondary constructor exists for those calls. It is also worth asserting null for AmountFrom, AmountTo, Default and Switch. The header comment should mention the label as well, since it summarises what the variants carry.

@@ -1,7 +1,8 @@
 /*
  * Describes the row kinds of a transaction detail list as a sealed set of data classes, so a
  * renderer can branch on the type exhaustively. Every variant carries a label and an optional
- * click action; some fix that action to null, while Copy and Link require one.
+ * click action; some fix that action to null, while Copy and Link require one. The variants that
+ * can be clicked also take an optional text that describes the click.
  */
 package com.evrevia.compose.components.atoms.listitems
 
@@ -19,7 +20,12 @@
      * Null means the row has no click action; Copy and Link narrow this to a non-null function.
      */
     val onClick: (() -> Unit)?
-    val onClickLabel: StringData? get() = null
+    /**
+     * Describes what a click on the row does, for accessibility services; null means that the
+     * click has no description of its own. There is no default here, so that every variant has to
+     * state whether it takes one.
+     */
+    val onClickLabel: StringData?
 
 
     /**
@@ -31,6 +37,7 @@
         val value: Amount<*>,
     ) : TransactionDetailListItemState {
         override val onClick: (() -> Unit)? = null
+        override val onClickLabel: StringData? = null
     }
 
     data class AmountTo(
@@ -38,6 +45,7 @@
         val value: Amount<*>,
     ) : TransactionDetailListItemState {
         override val onClick: (() -> Unit)? = null
+        override val onClickLabel: StringData? = null
     }
 
     data class Default(
@@ -45,6 +53,7 @@
         val value: StringData,
     ) : TransactionDetailListItemState {
         override val onClick: (() -> Unit)? = null
+        override val onClickLabel: StringData? = null
     }
 
     /**
@@ -65,13 +74,25 @@
         override val onClick: () -> Unit,
         /** Whether the value is shown below the label rather than beside it. */
         val valueBelow: Boolean = false,
+        override val onClickLabel: StringData? = null,
     ) : TransactionDetailListItemState
 
     data class Link(
         override val label: StringData,
         val value: StringData,
         override val onClick: () -> Unit,
-    ) : TransactionDetailListItemState
+        override val onClickLabel: StringData?,
+    ) : TransactionDetailListItemState {
+        /**
+         * A link without a click label. This is a constructor of its own rather than a default
+         * value, so that onClick stays the last parameter and can be passed as a trailing lambda.
+         */
+        constructor(
+            label: StringData,
+            value: StringData,
+            onClick: () -> Unit,
+        ) : this(label, value, onClick, null)
+    }
 
     /**
      * Toggling goes through onCheckedChange rather than onClick, which stays null.
@@ -82,5 +103,6 @@
         val onCheckedChange: (Boolean) -> Unit,
     ) : TransactionDetailListItemState {
         override val onClick: (() -> Unit)? = null
+        override val onClickLabel: StringData? = null
     }
 }
